When the motion monitor list posts the message that opens the alarm settings screen, the presenter adds one on/off entry for motion detection and one for sound detection, each only if the device supports it. A device that supports neither still has the alarm screen opened, with an empty list. The user lands on a screen with nothing to toggle and no hint why. In that case the alarm screen should not open. The user should stay on the list, see it redrawn, and get the usual failure toast.

Today the 1681 branch of handleMessage hides loading and builds a local list, lmData. It adds a PanelMoreUtils.alarmParam entry with id "134" when mModel.isSupportMotionMonitor() is true, and one with id "139" when mModel.isSupportSoundCheck() is true. It then serializes the list with JSONArray.toJSONString and always calls PanelMoreUtils.startAlarmActivity with the "movement" type. Nothing checks whether either support flag was true.

Take a device that supports only sound detection, with sound on. lmData holds one entry with id "139" and state 1, and the alarm screen opens with that entry. Now take a device where both isSupportMotionMonitor() and isSupportSoundCheck() return false. lmData stays empty, toJSONString yields "[]", and startAlarmActivity still runs. The user reaches an alarm screen with no switches. That is the gap. The model can post 1681 without knowing the resulting list would be empty, so the presenter, which builds the list, is where the decision belongs.

I want the presenter to notice the empty list and stay on the current screen. It should redraw the list with mView.updateSettingList(mModel.getListShowData()) and show CameraToastUtil.shortToast with R.string.fail. This handler already uses that toast when an operation cannot be carried out, in 1680 and 1691, so no new string resource is needed. The redraw follows 1691, which redraws and shows the failure toast together. If the model's view of the device changed along the way, the list stays in step.

I also want to take the building and navigation out of the switch. The 1681 branch is by far the longest case and now needs an early exit. A break in the middle of a case would work, but it would sit awkwardly next to the other cases, which are one to three calls each. So I split it into two private helpers that match the file's existing gotoSmartFrame and gotoScreenNapShotActivity style. buildAlarmParams returns the List<Object> of supported entries, unchanged in content and order. gotoAlarmActivity calls it, checks isEmpty(), and then either falls back or serializes and starts the alarm activity exactly as before. The case keeps its mView.hideLoading() and just calls gotoAlarmActivity(). The explanatory comment about the "139" example moves onto the helper, and the header comment of the class gains a sentence about the fallback. Both comments would otherwise describe only half the behaviour.

I also considered having the model skip posting 1681 when nothing is supported. That would put the same support checks in two places. The model would also have to know that the alarm screen is only useful with at least one entry, and that is a presentation concern. Keeping it in the presenter keeps the rule next to the code that builds the entries.

As for edge cases, the non-empty paths must behave exactly as now. Both entries still appear in the same order, motion "134" before sound "139", with the same labels and 1/0 states, and the same "movement" type string is passed. That matters because the alarm activity and whatever stores these values probably rely on those ids. hideLoading is still called at the top of handleMessage and again in the case, so the spinner ends on both paths. The fallback path returns before touching JSONArray. The ArrayList and List imports are still used inside the helper, so no import changes. Nothing public changes. The activity keeps constructing the presenter and calling onClick, onSwitched, onChecked, onResume and onDestroy as it does today.

A test should cover three model stubs. With both support flags false, handling a 1681 message must call updateSettingList and the failure toast and must never start the alarm activity. With only sound supported and sound open, it must start the alarm activity with a JSON array holding a single entry with id "139" and state 1. With both supported, it must still produce two entries, "134" first, with states reflecting isMotionMonitorOpen() and isSoundOpen().

Under the current lines, the unsupported device opens the alarm screen with "[]". Under the new lines, it stays on the motion monitor list, the list is redrawn from getListShowData(), and the failure toast appears. The sound-only device sees no difference at all.

@@ -2,8 +2,10 @@
  * Controls the motion and sound detection settings list. The model owns the device state and the
  * row data and posts numeric codes to mHandler. handleMessage turns each code into a list redraw,
  * a toast or a jump to a detail screen. For the alarm screen it first builds a JSON list of on/off
- * parameters. Clicks, switches and checks go to the model with loading shown, and the reply comes
- * back through the same handler. onResume redraws the list so changes made on child screens show
+ * parameters. A device that supports none of them gets a list redraw and the failure toast instead
+ * of an empty alarm screen. Clicks, switches and checks go to the model with loading shown, and the
+ * reply comes back through the same handler. onResume redraws the list so changes made on child
+ * screens show
  * up.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
@@ -68,35 +70,11 @@
                 CameraToastUtil.shortToast(mContext, R.string.fail);
                 break;
 
-            // Builds the alarm screen's parameters from the features the device supports. For
-            // example, a device that supports only sound detection, with sound on, yields one
-            // entry with id "139" and state 1. The list is serialized with fastjson and passed
-            // with the "movement" type.
+            // Opens the alarm screen with one on/off entry per supported detection feature, or
+            // falls back to a redraw and the failure toast when there is nothing to show.
             case 1681:
                 mView.hideLoading();
-                List<Object> lmData = new ArrayList<>();
-                if (mModel.isSupportMotionMonitor()) {
-                    lmData.add(PanelMoreUtils.alarmParam(
-                            "134",
-                            mContext.getResources()
-                                    .getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isMotionMonitorOpen() ? 1 : 0));
-                }
-
-                if (mModel.isSupportSoundCheck()) {
-                    /** 声音检测 **/
-                    lmData.add(PanelMoreUtils.alarmParam(
-                            "139",
-                            mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isSoundOpen() ? 1 : 0));
-                }
-
-                String jsonArray = JSONArray.toJSONString(lmData);
-                PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), jsonArray, "movement");
+                gotoAlarmActivity();
                 break;
 
             case 1682:
@@ -153,6 +131,22 @@
 
     private void gotoSmartFrame() {
         UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_smart_frame");
+    }
+
+    /**
+     * The parameters are serialized with fastjson and passed with the "movement" type. A device
+     * that supports neither motion nor sound detection would get an empty list, so the alarm screen
+     * is not opened; the list is redrawn and the failure toast is shown instead.
+     */
+    private void gotoAlarmActivity() {
+        List<Object> lmData = buildAlarmParams();
+        if (lmData.isEmpty()) {
+            mView.updateSettingList(mModel.getListShowData());
+            CameraToastUtil.shortToast(mContext, R.string.fail);
+            return;
+        }
+        String jsonArray = JSONArray.toJSONString(lmData);
+        PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), jsonArray, "movement");
     }
 
     /**
@@ -183,6 +177,35 @@
     }
 
     /**
+     * Builds the alarm screen's parameters from the features the device supports. For example, a
+     * device that supports only sound detection, with sound on, yields one entry with id "139" and
+     * state 1.
+     */
+    private List<Object> buildAlarmParams() {
+        List<Object> lmData = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()) {
+            lmData.add(PanelMoreUtils.alarmParam(
+                    "134",
+                    mContext.getResources()
+                            .getString(R.string.ipc_motion_detected_switch_settings),
+                    mContext.getResources().getString(R.string.open),
+                    mContext.getResources().getString(R.string.close),
+                    mModel.isMotionMonitorOpen() ? 1 : 0));
+        }
+
+        if (mModel.isSupportSoundCheck()) {
+            /** 声音检测 **/
+            lmData.add(PanelMoreUtils.alarmParam(
+                    "139",
+                    mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
+                    mContext.getResources().getString(R.string.open),
+                    mContext.getResources().getString(R.string.close),
+                    mModel.isSoundOpen() ? 1 : 0));
+        }
+        return lmData;
+    }
+
+    /**
      * mModel is checked because the base class could call this before the constructor has assigned
      * it.
      */
